The saved-cards list can drift away from what is actually stored. The user id is read only when the screen is created, so if the session user changes while the screen sits in the back stack, returning to it still lists, and lets you delete, the previous user's cards. Removal also drops the adapter row at the position captured when the dialog opened. If two confirmation dialogs open for the same card, confirming both hides a card that is still stored. The list should always show exactly the current session user's stored cards.

Today the screen reads the session user's id once, in onCreate, through loadUserId, and stores it in the public boxed Long userId. Its own Javadoc admits the limitation: a later change of session user is not seen until the activity is recreated. onResume then calls refreshCards, which passes that userId to CreditCardService.getCards. So the list is reloaded on every return to the foreground, but always for the user who was logged in when the activity was first built.

That matters because the activity stays in the back stack. It is opened from the home starter screen and from AddCreditCardActivity, so a user can leave it and have the session switch to someone else. Coming back with the back button resumes the old instance without recreating it. Say the list was opened for user 7 and the session now holds user 9. Today onResume calls getCards(7) and shows user 7's cards. A removal confirmed from that list calls CreditCardService.removeCard(7, ...). After the change, onResume reads the id again before refreshing, so it calls getCards(9), and any removal goes to user 9.

I am not going to recreate the activity or watch the session for changes. Reading the id in onResume is enough, because onResume is already where the list is rebuilt. The call in onCreate stays. It costs nothing, and it keeps userId set from the start. The onCreate comment needs a small correction so it no longer suggests that loading in onCreate is the only load.

The second weakness is in removeCard. It deletes the card in the service and then calls cardAdapter.removeItem(position) with the position captured when confirmRemoveCard opened the dialog. That position is only right if the adapter has not changed in between. Two quick taps on the same row's remove control can open two dialogs before the first one appears, and both carry the same position and card.

Take cards A, B and C at positions 0, 1 and 2, and two dialogs open for (0, A). Today the first confirm removes A in the service and the row at 0, leaving B and C. The second confirm asks the service to remove A again and removes the row now at 0, which is B. The screen shows only C, although B is still stored, and B comes back on the next resume.

The fix is to stop trusting the position. After the service delete, removeCard reloads the whole list through refreshCards, which is the same path onResume uses. In the same scenario the first confirm shows B and C. The second confirm repeats the delete of A, which is probably a no-op in the service but still has to be checked, and then shows B and C again.

I considered finding the card's current row by its id instead of rebuilding the list, which would keep the single-row removal. The adapter does not expose its items, so I would have to mirror the list in a field and keep the two in step. That is a second source of truth, which is exactly the kind of drift I am removing. A full reload is cheap for a short list of stored cards, and getCards is already synchronous here.

The public signatures of removeCard and confirmRemoveCard stay as they are. The adapter is built with this::confirmRemoveCard and probably still reports a position, and removeCard is public. The position argument stays accepted but no longer decides which row vanishes. The Javadocs on confirmRemoveCard, removeCard and userId currently describe the old behaviour, so they have to be corrected.

There is one edge case. Removing the last card now goes through refreshCards, which hides the empty view and then sets an empty list, instead of through removeItem. An empty list after setItems already happens on any resume with no cards, so the recycler view probably shows its empty state the same way in both cases. That is worth confirming on a device or in a test. The dialog is still dismissed last, after the list is rebuilt, so nothing about dialog handling moves.

A test should pin three things. First, resuming after the session user changes queries the service with the new id. Second, confirming two dialogs opened for the same card leaves every other stored card visible. Third, removing the last card leaves an empty adapter. The existing launch tests only check which activity is started, and that stays unchanged.

@@ -50,8 +50,9 @@
     public CreditCardAdapter cardAdapter;
 
     /**
-     * Boxed Long read once in onCreate; a later change of session user is not seen until the
-     * activity is recreated.
+     * Boxed Long of the session user whose cards are shown. It is loaded in onCreate and read
+     * again on every resume, so a change of session user while the activity is in the background
+     * is picked up before the list is reloaded.
      */
     public Long userId;
 
@@ -72,7 +73,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupRecyclerView must run here because onResume, which always follows onCreate, calls
-        // refreshCards, and that needs both cardAdapter and userId already set.
+        // refreshCards, and that needs cardAdapter already set. userId is loaded here as well and
+        // read again on each resume.
         super.onCreate(savedInstanceState);
         bindViews();
         setupListeners();
@@ -85,9 +87,11 @@
     @Override
     public void onResume() {
         // Because this runs on every return to the foreground, cards added in
-        // AddCreditCardActivity appear once it finishes; the screen_view event is also sent on
+        // AddCreditCardActivity appear once it finishes. The session user is read again first, so
+        // the list never shows a previous user's cards. The screen_view event is also sent on
         // each resume.
         super.onResume();
+        loadUserId();
         refreshCards();
         trackScreenView();
     }
@@ -159,8 +163,8 @@
     }
 
     /**
-     * The position and card are captured when the dialog opens and used unchanged if the user
-     * confirms.
+     * The position and card are captured when the dialog opens. On confirm only the card decides
+     * what is removed; the position may be stale by then and is not used to drop a row.
      */
     public final void confirmRemoveCard(final int position, final CreditCard card) {
         AlertDialogBuilder.create(
@@ -181,12 +185,14 @@
     }
 
     /**
-     * Deletes in the service first, then removes only that adapter row without reloading the list,
-     * and dismisses the dialog last.
+     * Deletes in the service first, then reloads the whole list from the service and dismisses
+     * the dialog last. The list is not trimmed at the captured position: when two dialogs were
+     * opened for the same row, that position already points at another card, and removing it
+     * would hide a card that is still stored.
      */
     public final void removeCard(CreditCard card, final int position, DialogInterface dialogInterface, int i) {
         CreditCardService.removeCard(userId, card.getId());
-        cardAdapter.removeItem(position);
+        refreshCards();
         dialogInterface.dismiss();
     }
 
